When airplane mode is on, the SIM troubleshooter can list "SIM not available" as a root cause next to the airplane mode item. The radio is off, so the SIM may read as missing even when it is inserted. In that case the guide should point only at airplane mode and not report a missing SIM.

At present, item 0 (the SIM-not-available root cause) shows whenever mShowSimNotAvailable is set, and item 2 shows whenever mIsAirplaneMode is set. The two flags are checked separately, so with airplane mode on and the SIM flagged as unavailable, both items appear. The base class probably sets mShowSimNotAvailable from the reported SIM state. With the radio off, that state can be unknown or not ready, so the user is told to check a SIM that is actually fine. The real cause is airplane mode, and it is already listed.

buildItems and showCheckItem each read mShowSimNotAvailable on their own, and the comment in getExplanations warns that the count must match the visible indices. I could add `&& !mIsAirplaneMode` inline in both places, but the next change would then have to update the same condition twice. Instead I add one private helper, showSimNotAvailableItem, that returns false in airplane mode and mShowSimNotAvailable otherwise, and both methods call it. This keeps the counted explanations and the visible items in step. I am not changing the inherited flag, because the base class may rely on it for other checks or status text.

Examples. With airplane mode on and the SIM flagged not available, buildItems now returns 1 + 1 + 1 = 3 and shows items 0, 2 and 3. After the change it returns 0 + 1 + 1 = 2 and shows items 2 and 3, so createExplanationTextByCount receives 2. With airplane mode off and the SIM flagged not available, the result is 1 + 0 + 1 = 2, with items 0 and 3, the same as today. With neither flag set, only item 3 shows, count 1, also unchanged.

isRootCauseItem still accepts index 0. That is harmless, because a hidden item should never be evaluated as visible. The header comment listing the items needs a note that item 0 is skipped in airplane mode. A test should set both flags and check that showCheckItem(0) is false while getExplanations uses a count of 2. It should also check that with airplane mode off, item 0 still follows mShowSimNotAvailable.

@@ -57,13 +57,22 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Specific list items:
-	// 0. ROOT CAUSE (SIM Not Available)
+	// 0. ROOT CAUSE (SIM Not Available, skipped in Airplane Mode)
 	// 2. Airplane Mode
 	// 3. Always shown item
 	// ///////////////////////////////////////////////////////////////////////
+	private boolean showSimNotAvailableItem(){
+		// Airplane Mode turns the radio off, so the SIM can read as not available even when it
+		// is inserted. Point at Airplane Mode instead of reporting a missing SIM.
+		if(mIsAirplaneMode){
+			return false;
+		}
+		return mShowSimNotAvailable;
+	}
+
 	private int buildItems(){
 		// ROOT CAUSE
-		int size = mShowSimNotAvailable ? 1 : 0;
+		int size = showSimNotAvailableItem() ? 1 : 0;
 		// Airplane Mode
 		size = mIsAirplaneMode ? size + 1 : size;
 		// Always shown item
@@ -78,7 +87,7 @@
 		// accepts and buildItems counts.
 		switch(index){
 			// ROOT CAUSE (SIM Not Available)
-			case 0: visible = mShowSimNotAvailable; break;
+			case 0: visible = showSimNotAvailableItem(); break;
 			case 1: break;
 			// Airplane Mode
 			case 2:
